Nothing in the API declaration tells the rest of the app which server calls change the user's wallet balance. Every call except generalSetting is a form-encoded POST, so an interceptor or retry helper cannot tell the harmless reads from the calls that must never be sent twice on their own. The path strings also exist only inside annotations, so code that inspects a request has to repeat them by hand. The interface should publish the relative paths of the balance-changing calls, and the set they form, without changing any path the server sees.

The interface declares one Retrofit method per endpoint. Its Javadoc states the convention: each path is the method name. Apart from generalSetting, every call is a `@FormUrlEncoded` `@POST`, whether it only reads (gettask, getQuestion, getNetwork, the history lists) or changes something on the server. The paths appear only as string literals inside `@POST(...)`, so nothing outside the annotations can refer to them.

That matters once anything sits between the app and the server. From the callers I know, `ApiHandler.getApiService(baseUrl)` builds the Retrofit instance and creates this interface. An OkHttp interceptor or retry wrapper added there sees only a request with a method and a URL. Because nearly everything is a POST, the HTTP method says nothing about whether a repeat is safe. The comment on `task` says it carries a `spin_value` from the job service. `domesticTransfer` moves money by its name. Sending either one twice would probably change the balance twice. Today, any code that wants to avoid that has to copy "task" and "domesticTransfer" as literals and hope they stay in step with the annotations.

I want the interface itself to answer the question. It will hold two String constants, `TASK_PATH` and `DOMESTIC_TRANSFER_PATH`, plus an unmodifiable `BALANCE_CHANGING_PATHS` set built from them. The two `@POST` annotations will use the constants. A String constant in an interface is implicitly `public static final` and a compile-time constant, so `@POST(TASK_PATH)` is legal. It yields exactly the same path as `@POST("task")`, and the request line the server receives does not change. The set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That needs imports for Arrays, Collections, HashSet and Set next to the existing Map import.

I considered turning every path into a constant, since the file already treats path and name as the same thing. That would touch all the declarations for no gain to the feature. I also considered adding a marker annotation that an interceptor could read through Retrofit's `Invocation` tag. That depends on the Retrofit version in use, which I would have to check, and it is more machinery than a short list. A static helper method such as "is this path balance-changing" would be neater. But static interface methods need Java 8 support on the Android side, so a plain constant set is the safer choice here. I also keep the set narrow on purpose. Other calls such as doChangeYoutubeStatus or updateScreenShort probably change server state too. I cannot tell from these lines that they touch the balance, and claiming so would make the set lie.

Retrofit tolerates fields on a service interface. `create` proxies methods, and eager validation walks declared methods, not fields. So the `.create(ApiService.class)` call keeps working unchanged, and no existing method signature or name moves.

One edge case goes into the Javadoc because it would bite the first user of the set. A request URL contains the base path as well, so a consumer has to compare the relative path against something. Checking `endsWith("task")` looks natural, but `gettask` also ends in "task" and is a pure read. The comparison must be made against the last path segment. With a request to `.../gettask`, the last segment is "gettask", which is not in the set, so it stays retryable. With `.../task`, the last segment is "task", which is in the set, so it is not retried. The comment on the set states this, and the comments on `task` and `domesticTransfer` point back to the set so the connection is visible from either side.

In concrete terms: today `@POST("task")` produces a request to baseUrl + "task", and there is no symbol for "task" anywhere. Afterwards `@POST(TASK_PATH)` produces the same baseUrl + "task". `ApiService.BALANCE_CHANGING_PATHS.contains("task")` is true, `contains("gettask")` is false, and `contains("domesticTransfer")` is true.

A test should pin down three things. The two constants equal "task" and "domesticTransfer", so the server path cannot drift. The set holds exactly those two and rejects modification. A request built from `task` and one built from `domesticTransfer` (for example through Retrofit with a mock base URL) have last path segments that are in the set, while one built from `gettask` does not.

@@ -19,7 +19,11 @@
 import com.normelor.yaptuoworkigidhd.webservice.youtubesubmit.GetYoutubeSubmit;
 import com.normelor.yaptuoworkigidhd.webservice.youtubeupdate.GetYoutubeUpdate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -35,6 +39,24 @@
 public interface ApiService {
 
     /**
+     * Relative path of {@link #task}, which reports a finished task together with its spin_value.
+     */
+    String TASK_PATH = "task";
+
+    /**
+     * Relative path of {@link #domesticTransfer}.
+     */
+    String DOMESTIC_TRANSFER_PATH = "domesticTransfer";
+
+    /**
+     * The paths whose calls change the wallet balance on the server. Sending one of them twice may
+     * count twice, so an interceptor or a retry must never repeat them on its own. Compare against
+     * the last segment of the request path: "gettask" also ends with "task" but only reads.
+     */
+    Set<String> BALANCE_CHANGING_PATHS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TASK_PATH, DOMESTIC_TRANSFER_PATH)));
+
+    /**
      * Takes no parameters, so it is the one call without a form body.
      */
     @GET("generalSetting")
@@ -62,9 +84,10 @@
 
     /**
      * Used by MyJobService with user_id, click_status, type, wifi_status, spin_value and app_id.
-     */
-    @FormUrlEncoded
-    @POST("task")
+     * Changes the balance, so its path is one of {@link #BALANCE_CHANGING_PATHS}.
+     */
+    @FormUrlEncoded
+    @POST(TASK_PATH)
     Call<ResponseBody> task(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -160,8 +183,11 @@
     @POST("getCharges")
     Call<ResponseBody> getCharges(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("domesticTransfer")
+    /**
+     * Moves money out of the wallet, so its path is one of {@link #BALANCE_CHANGING_PATHS}.
+     */
+    @FormUrlEncoded
+    @POST(DOMESTIC_TRANSFER_PATH)
     Call<ResponseBody> domesticTransfer(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
